The home list tests cannot say whose cards the list holds. The check that a user is listed searches the whole screen, so a name in the discover tab passes even when her card is gone, and a missing card fails without saying which cards were there.

We want these tests to read the cards themselves: who is listed and who is not, with a failure that names the cards found. Also cover a woman's home list, a greeting changing only the greeted woman's card, and an age filter widened after a narrow one. Existing checks stay.

The home list tests have two ways to look for a user, and they answer different questions. scrollToCard moves through the adapter positions and asks after each whether Screens.texts(home) contains the text. inCard moves the same way, but reads the nicknameTv of each child of the list and returns a view from the child that matches.

The trouble is with the first one when it is used to prove presence. Its comment says that it scrolls until a card shows the text, but the search covers all the texts of the home activity. The home list test itself remarks, right after those checks, that the discover tab beside the list shows 晴天's posts too. So a name can be found there without any card carrying it.

Take a list that holds only 小雨 and 木子 while the discover tab shows 晴天. scrollToCard(home, list, "晴天") returns true at the first position whose screen texts include her name, and the assertion passes. When the nicknames are read from the cards, the same screen gives [小雨, 木子], and the check fails with "晴天 missing in cards of [小雨, 木子]".

That test does call inCard for 晴天 straight afterwards, so her absence would be caught there, though with a thin message. For 小雨 and 木子 the lines near those checks do nothing similar, so they are the ones really exposed. I want one statement about all three women, and about the men who do not belong on a man's list.

I do not want to turn scrollToCard into a card search. For a name that must be absent, the wide search is the stronger one: 老周 must not appear in a card, nor anywhere else on that screen. Narrowing it would loosen an existing check. So its body and the three assertions that use it stay, its comment becomes truthful, and the card checks come on top.

The age filter test already does what I need, written out by hand: it scrolls to each position, idles, reads each child's nicknameTv and collects the distinct names that are not empty. inCard holds nearly the same double loop. A third copy for the new checks would be a poor answer, so I put the walk in one place, visitCards, which hands each card and its nickname to a visitor and stops when the visitor returns true.

Stopping early matters for inCard. The view it returns has to belong to a card that is laid out at that moment, because callers click it or ask whether it is shown. Collecting views over a complete walk and returning one later would risk handing back a card that has been recycled for someone else. With the visitor returning true on a match, the list stays where the card was found, as it does today. A java.util.function.BiPredicate is enough for this, so only an import is needed and no new interface.

Rows without a nickname view are skipped in both present loops, and I keep that. The age filter loop also skips empty nicknames, while inCard does not ask about them. Sharing the stricter rule changes nothing for a real name, since an empty string does not contain 小雨. Matching stays by contains, as inCard and the age filter assertion do it, because the label may carry more than the bare name.

inCard must keep its signature and its result. ProfileJobsTest calls it with "阿哲" and "likeView" and clicks what comes back, and that still compiles and gets the same view. What a caller can notice is the failure text. For a missing 老周 it is now "no card of 老周"; it becomes "no card of 老周 among [小雨, 晴天, 木子]" when those three are listed. The extra walk that gathers the names runs only when the card is missing, so a successful lookup costs no more than before.

Reading a label from a card is the other repeated pattern: cast the result of inCard to TextView, then take its text. A small cardText makes that readable. The sign and city assertion glues two labels together with a space and compares them to "周末一起看电影吗 上海"; two separate comparisons check the same values and show at once which label is wrong. Neither expected text has a space of its own, so the split asks no less of the card.

The greeting test checks that 小雨's accostTv reads 私聊 after the click, but not what it read before, nor what happens to other cards. A list that turned every button to 私聊 would pass. I therefore check first that none of the three women's cards reads 私聊, and afterwards that 晴天's and 木子's still do not. I compare against 私聊 only, rather than pinning the wording of the ungreeted button, which this test has no reason to settle.

The lists checked in the home list and age filter tests belong to a man. For a woman's home I expect the mirror image: 阿哲 and 老周 have cards, while 小雨, 晴天 and 木子 have none. Both men are probably online in the test data, since the online notice test names them, but that has to be confirmed by running the case.

For the age filter, the present test sets 18 to 22 once and expects only 木子. A filter that only ever narrows the rows already loaded would pass it. Setting 18 to 22 and then 18 to 24 on the same screen shows whether the second choice really reloads: 小雨 must be absent first and present afterwards. She is probably 23 in the data. I choose 24 and not 23 so that the case does not depend on whether the upper bound is inclusive. I make no claim about 晴天 under the wider range, because her age is not settled by these lines.

The second filter opens the panel again on the same activity, so the helper that does it repeats the three steps the present test uses: tap filtrateTv, set rangeSeekBar, tap doFiltrateTv. I fetch the list again after each filtering, in case the screen gives out a different view. The point still to check is that Screens.view finds the bar of the newly opened panel and not of one already closed. The assertions that pin the single 木子 card stay as they are.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,7 +63,11 @@
     @Rule
     public final Screens.Backend backend = new Screens.Backend();
 
-    /** Scrolls the list until a card shows the text; false when none does. */
+    /**
+     * Scrolls the list until the home screen shows the text; false when it never does.
+     * The whole screen is searched, so a text beside the list (a post in the discover tab) counts too;
+     * assertCards looks at the cards alone.
+     */
     private static boolean scrollToCard(Activity home, RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -72,19 +77,63 @@
         return false;
     }
 
-    /** The view with the id name inside the card that shows the nickname (scrolled into view). */
-    static View inCard(Activity home, RecyclerView list, String nick, String idName) {
-        int id = home.getResources().getIdentifier(idName, "id", home.getPackageName());
+    /**
+     * Scrolls through the list and hands the visitor each card in view with its nickname, until it returns true;
+     * false when it never does. A card that stays in view over several positions is handed over again.
+     */
+    private static boolean visitCards(Activity home, RecyclerView list, BiPredicate<View, String> visitor) {
         int nickId = home.getResources().getIdentifier("nicknameTv", "id", home.getPackageName());
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             list.scrollToPosition(pos);
             Screens.idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shown = list.getChildAt(i).findViewById(nickId);
-                if (shown != null && shown.getText().toString().contains(nick)) return list.getChildAt(i).findViewById(id);
+                View card = list.getChildAt(i);
+                TextView shown = card.findViewById(nickId);
+                // A row without a nickname is no user's card.
+                if (shown == null || shown.length() == 0) continue;
+                if (visitor.test(card, shown.getText().toString())) return true;
             }
         }
-        throw new AssertionError("no card of " + nick);
+        return false;
+    }
+
+    /** The nicknames on the cards of the list, each once, in the order they come into view. */
+    private static List<String> nicksOnCards(Activity home, RecyclerView list) {
+        List<String> nicks = new ArrayList<>();
+        visitCards(home, list, (card, shown) -> {
+            if (!nicks.contains(shown)) nicks.add(shown);
+            return false;
+        });
+        return nicks;
+    }
+
+    /** Checks that every user of the first names has a card in the list, and no user of the second names. */
+    private static void assertCards(Activity home, RecyclerView list, List<String> listed, List<String> absent) {
+        List<String> nicks = nicksOnCards(home, list);
+        for (String nick : listed) {
+            assertTrue(nick + " missing in cards of " + nicks, nicks.stream().anyMatch(shown -> shown.contains(nick)));
+        }
+        for (String nick : absent) {
+            assertFalse(nick + " found in cards of " + nicks, nicks.stream().anyMatch(shown -> shown.contains(nick)));
+        }
+    }
+
+    /** The text of the label with the id name inside the card that shows the nickname. */
+    private static String cardText(Activity home, RecyclerView list, String nick, String idName) {
+        return ((TextView) inCard(home, list, nick, idName)).getText().toString();
+    }
+
+    /** The view with the id name inside the card that shows the nickname (scrolled into view). */
+    static View inCard(Activity home, RecyclerView list, String nick, String idName) {
+        int id = home.getResources().getIdentifier(idName, "id", home.getPackageName());
+        View[] found = new View[1];
+        boolean there = visitCards(home, list, (card, shown) -> {
+            if (!shown.contains(nick)) return false;
+            found[0] = card.findViewById(id);
+            return true;
+        });
+        if (there) return found[0];
+        throw new AssertionError("no card of " + nick + " among " + nicksOnCards(home, list));
     }
 
     @Test
@@ -105,13 +154,15 @@
         assertTrue(scrollToCard(home, list, "小雨") && scrollToCard(home, list, "木子"));
         assertFalse(scrollToCard(home, list, "老周"));
         assertTrue(scrollToCard(home, list, "晴天"));
+        // The cards themselves: every woman has one, no man has.
+        assertCards(home, list, Arrays.asList("小雨", "晴天", "木子"), Arrays.asList("阿哲", "老周"));
         // The card in the home list (the discover tab beside it shows her posts too).
         View avatar = inCard(home, list, "晴天", "avatarIv");
         assertTrue(avatar.getWidth() == avatar.getHeight() && avatar.getWidth() < list.getWidth() / 3);
         // Her card shows the online dot, the real-person mark, her sign and her city.
         for (String id : new String[]{"onlineIv", "attestationTagIv"}) assertTrue(id, inCard(home, list, "晴天", id).isShown());
-        assertEquals("周末一起看电影吗 上海", ((TextView) inCard(home, list, "晴天", "signTv")).getText() + " "
-                + ((TextView) inCard(home, list, "晴天", "homeFraUserLocationContent")).getText());
+        assertEquals("周末一起看电影吗", cardText(home, list, "晴天", "signTv"));
+        assertEquals("上海", cardText(home, list, "晴天", "homeFraUserLocationContent"));
         View card = inCard(home, list, "晴天", "nicknameTv");
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
@@ -151,11 +202,19 @@
     public void greetFromCardReachesHerConversationThenTheHeartOpensChat() throws Exception {
         Activity home = Screens.logInByPhone(backend.log, "13800000003");
         RecyclerView list = ((IRecyclerView) Screens.view(home, "mIRecyclerView")).getRecyclerView();
+        // He has greeted nobody yet, so no card offers the chat.
+        for (String woman : new String[]{"小雨", "晴天", "木子"}) {
+            assertNotEquals(woman, "私聊", cardText(home, list, woman, "accostTv"));
+        }
         inCard(home, list, "小雨", "likeView").performClick();
         Screens.idle();
         Conversation hers = IMStore.get().find(IMStore.get().user("100001"), "100003");
         assertEquals("你好呀，可以认识一下吗？", hers.getLastMessage().getMessageBaseElements().get(0).getTextContent());
-        assertEquals("私聊", ((TextView) inCard(home, list, "小雨", "accostTv")).getText().toString());
+        assertEquals("私聊", cardText(home, list, "小雨", "accostTv"));
+        // Only her card turned.
+        for (String other : new String[]{"晴天", "木子"}) {
+            assertNotEquals(other, "私聊", cardText(home, list, other, "accostTv"));
+        }
         inCard(home, list, "小雨", "likeView").performClick();
         Screens.idle();
         Activity chat = Screens.follow(home);
@@ -347,21 +406,35 @@
     @Test
     public void ageFilterReloadsTheListWithOnlyUsersInRange() throws Exception {
         Activity home = Screens.logInByPhone(backend.log, "13800000003");
-        Screens.tap(home, "filtrateTv");
-        ((RangeSeekBar) Screens.view(home, "rangeSeekBar")).setProgress(18, 22);
-        Screens.tap(home, "doFiltrateTv");
-        RecyclerView list = ((IRecyclerView) Screens.view(home, "mIRecyclerView")).getRecyclerView();
-        int nickId = home.getResources().getIdentifier("nicknameTv", "id", home.getPackageName());
-        List<String> nicks = new ArrayList<>();
-        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-            list.scrollToPosition(pos);
-            Screens.idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shown = list.getChildAt(i).findViewById(nickId);
-                if (shown != null && shown.length() > 0 && !nicks.contains(shown.getText().toString())) nicks.add(shown.getText().toString());
-            }
-        }
+        RecyclerView list = filterAges(home, 18, 22);
+        List<String> nicks = nicksOnCards(home, list);
         assertEquals(nicks.toString(), 1, nicks.size());
         assertTrue(nicks.get(0).contains("木子"));
     }
+
+    /** Sets the age range in the filter panel and applies it; the user list after that. */
+    private static RecyclerView filterAges(Activity home, int from, int to) {
+        Screens.tap(home, "filtrateTv");
+        ((RangeSeekBar) Screens.view(home, "rangeSeekBar")).setProgress(from, to);
+        Screens.tap(home, "doFiltrateTv");
+        return ((IRecyclerView) Screens.view(home, "mIRecyclerView")).getRecyclerView();
+    }
+
+    @Test
+    public void ageFilterWidenedAgainBringsBackTheUsersItLeftOut() throws Exception {
+        Activity home = Screens.logInByPhone(backend.log, "13800000003");
+        RecyclerView narrow = filterAges(home, 18, 22);
+        assertCards(home, narrow, Arrays.asList("木子"), Arrays.asList("小雨", "晴天"));
+        // 小雨 is 23: out of the first range, inside the second.
+        RecyclerView wide = filterAges(home, 18, 24);
+        assertCards(home, wide, Arrays.asList("木子", "小雨"), Arrays.asList("阿哲", "老周"));
+    }
+
+    @Test
+    public void womansHomeTabListsTheMenAndNoWoman() throws Exception {
+        Activity home = Screens.logInByPhone(backend.log, "13800000001");
+        RecyclerView list = ((IRecyclerView) Screens.view(home, "mIRecyclerView")).getRecyclerView();
+        Screens.idle(1000);
+        assertCards(home, list, Arrays.asList("阿哲", "老周"), Arrays.asList("小雨", "晴天", "木子"));
+    }
 }
